The parent profile screen gives no trace of what happened when a profile comes back wrong or incomplete. A non-200 answer closes the progress dialog and leaves the old content in place. Missing fields show up as empty captions. A missing image list keeps the previous grid. A rejected or absent "patriarchId" finishes the screen with only a toast. The one trace there is, a bare image count, goes to standard output with no context.

Each of these outcomes should appear in the platform log, tied to the profile id, so a blank or stale screen can be explained without a debugger. What the user sees must not change.

The screen loads a profile on a worker thread and hands the answer to `dataHandler` on the main thread. The handler dismisses the dialog, parses `obj.getCode()` into `code` and fills the views only when that equals 200. Every other path is silent. A code other than 200 falls out of the `if` with no else, so the earlier content simply stays. Inside the 200 branch every value passes through `ParamUtil.parseString`, which presumably turns a missing key into an empty string. The screen then shows "邮箱：" with nothing after it and no hint that the key was absent. When `map.get("imageList")` is null the grid keeps whatever adapter an earlier load set. The only diagnostic is `System.out.println(imageList.size())`, which prints a bare number with no tag, no id and no level.

I want every one of these branches to leave a line in the Android log under one tag, each naming `patriarchId`. That id is the one value that lets someone match a log line to a server record. I use `android.util.Log` because it is part of the platform, needs only one import, and can be filtered by tag and level. The tag is a private static constant so it stays the same everywhere in the class. The stray `System.out.println` becomes a `Log.d` carrying the id and the count. That way the only existing trace follows the same convention instead of sitting beside it.

Levels follow meaning. A missing intent extra, a non-200 code, absent profile keys and a missing image list are all warnings, because the user sees a degraded or stale screen. The start of a load, the time the query took, the code received and the opening of the gallery are debug lines, useful when following a session.

For the missing fields I considered one warning per `map.get` call at the point of use. That would scatter eight near-identical checks through the display code and bury the assignments. Instead a small private method runs once, right after the map is taken. It walks the eight keys the handler reads ("trueName", "className", "patriarchPic", "birthday", "phone", "email", "lastLoginTime", "description"). It joins the absent ones with ", " into a single warning. A key whose value is null counts as missing too, which matches what the screen shows in that case. "imageList" stays out of that list because it gets its own warning with its own consequence, the grid being left as it was.

In `loadData` I log the id before the dialog opens. On the worker thread I measure the time around `queryPatriarch` and record whether the answer is null. A null answer would fail at `obj.getCode()` in the handler, and this line shows what preceded the failure without changing that behaviour. In the grid tap I log the position and the size of the rebuilt `imageArray` just before the gallery opens. A position past the end of the array would then be visible at once.

Take an answer with code 500 for id "17". Today the dialog closes and nothing is written anywhere. With the new lines the log shows a debug line that patriarch 17 answered with code 500, then a warning that patriarch 17 is not shown, code 500, and earlier content stays. Now take a 200 answer for "17" that lacks "email" and "phone". Today the screen shows "电话：" and "邮箱：" with empty values, silently. Afterwards it shows the same text, and the log carries one warning that the answer lacks phone, email. A 200 answer without "imageList" now adds a warning that the grid was left as it was. A full answer logs the code and the image count and warns about nothing.

Nothing visible changes: the same texts, the same toast, the same finish in `onCreate`, the same order of view updates. The comments on the non-200 path and the missing-list path stay true. The log lines only report what those comments already describe.

A unit test could drive `dataHandler` with a 200 answer missing some keys and check that the views still get the empty captions. With a shadowed log it could also check that exactly one warning names those keys. A second case should feed a non-200 code and check that the views keep their previous text and that a warning was logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class PatriarchDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PatriarchDetailActivity";
+
 	private Context context;
 	private Activity activity;
 
@@ -70,6 +73,7 @@
 
 		patriarchId = ParamUtil.parseString(getIntent().getStringExtra("patriarchId"));
 		if ("".equals(patriarchId)) {
+			Log.w(TAG, "missing intent extra patriarchId, finishing");
 			UIHelper.getInstance().showToast(activity, "信息读取失败,关闭该页面");
 			// A screen finished in onCreate does not reach onResume, so nothing is loaded.
 			finish();
@@ -128,8 +132,10 @@
 				progressDialog.dismiss();
 				TPatriarch obj = (TPatriarch) msg.obj;
 				Integer code = ParamUtil.parseInteger("" + obj.getCode(), 0);
+				Log.d(TAG, "patriarch " + patriarchId + " answered with code " + code + " (raw " + obj.getCode() + ")");
 				if (code.equals(200)) {
 					Map<String, Object> map = obj.getMap();
+					logMissingKeys(map);
 
 					String trueName = ParamUtil.parseString((String) map.get("trueName"));
 					String className = ParamUtil.parseString((String) map.get("className"));
@@ -161,7 +167,7 @@
 					// load stays in place.
 					imageList = (List<Map<String, Object>>) map.get("imageList");
 					if (imageList != null) {
-						System.out.println(imageList.size());
+						Log.d(TAG, "patriarch " + patriarchId + " has " + imageList.size() + " images");
 						ImageAdapter adapter = new ImageAdapter(context, imageList);
 						gridView.setAdapter(adapter);
 
@@ -177,11 +183,16 @@
 									String filePath = ParamUtil.parseString((String) map.get("filePath"));
 									imageArray.add("http://203.0.113.10/" + filePath);
 								}
+								Log.d(TAG, "opening gallery at " + position + " of " + imageArray.size());
 								GalleryDialog galleryDialog = new GalleryDialog(context, imageArray, position);
 								galleryDialog.show();
 							}
 						});
+					} else {
+						Log.w(TAG, "patriarch " + patriarchId + " answer has no imageList; grid left as it was");
 					}
+				} else {
+					Log.w(TAG, "patriarch " + patriarchId + " not shown, code " + code + "; earlier content stays");
 				}
 				break;
 			}
@@ -189,16 +200,41 @@
 	};
 
 	/**
+	 * Logs each profile key the handler reads that the answer lacks; such values are otherwise
+	 * shown as empty text without any trace.
+	 */
+	private void logMissingKeys(Map<String, Object> map) {
+		String[] keys = { "trueName", "className", "patriarchPic", "birthday", "phone", "email",
+				"lastLoginTime", "description" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "patriarch " + patriarchId + " answer lacks " + missing);
+		}
+	}
+
+	/**
 	 * 加载
 	 */
 	public void loadData() {
+		Log.d(TAG, "loading patriarch " + patriarchId);
 		// Each resume makes a new dialog and overwrites this field; the handler dismisses
 		// whichever dialog the field holds when the answer arrives.
 		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				AppContext appContext = AppContext.getInstance();
 				TPatriarch obj = appContext.queryPatriarch(activity, patriarchId);
+				Log.d(TAG, "queryPatriarch for " + patriarchId + " took " + (System.currentTimeMillis() - start)
+						+ " ms, answer " + (obj == null ? "null" : "present"));
 				dataHandler.sendMessage(dataHandler.obtainMessage(0, obj));
 			}
 		}.start();
